The waveform measurement model only hands out raw parts: a placement list, a signals map, single signals and a spike array. Viewer or print code that needs to know what a recording contains must work that out itself each time. The model should answer directly whether an electrode placement applies (ignoring case and surrounding blanks), which signal types really carry a signal, whether a given type, the rhythm or the median signal is present, and whether and how many pacemaker spikes exist, which fall in a range, and how far apart they lie. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors. For electrode placements it returns a List of strings, for signals a HashMap from signal type to signal, for the rhythm and median waveforms a single signal each, and for pacemaker spikes an int array. Each of these is a container or a reference, and none of them answers the question a consumer usually has, which is what this recording contains.

The cost falls on the callers. Code that wants to offer only the waveforms that exist has to walk the map and decide what an entry with a null value means. Code that wants to mark paced beats has to take the array, consider null as well as empty, and do its own selection and arithmetic. The accessor comments say nothing about null or about the order of the spikes, so two callers can easily settle on different answers.

There are real consumers for this. WaveformUtils already takes the whole signals map and also asks for the signal of the current type, and WaveformPrintModelCreator fetches the rhythm signal for printing. Both are places where a question about presence comes naturally before any drawing. I leave them as they are, because the existing accessors keep their signatures and meaning.

The main design choice is where the answers live. Plain abstract methods would force WaveformMeasurementModel, which implements this interface, to change at the same moment, along with any other implementer. Default methods avoid that: every answer can be computed from accessors that each implementation already has to provide. The price is a Java 8 source level, and that still has to be checked in the module's build settings before this goes in.

A separate utility class would also work, but it would hide the answers from anyone holding the model. Since the questions concern only the model's own contents, I prefer them beside the accessor they interpret. It also leaves an implementation free to override one with something cheaper if it ever needs to.

For electrode placements I compare whole entries, ignoring case and surrounding blanks. The documented values make the reason clear: Mason-Likar 12 lead and EASI 12 lead both end in the text of another valid value, 12 lead, so a substring search would report the wrong placement. Take a list holding only "Mason-Likar 12 lead". Today contains(" mason-likar 12 LEAD ") on that list gives false because of case and blanks. The new query gives true for that text and still gives false for "12 lead".

For signals, an entry counts as available only if its value is not null. A key mapped to null gives a consumer nothing to draw, so listing it would only move the check back to the caller. The single-type query reads the same map under the same rule, so for keys whose equals and hashCode behave it agrees with the list. I do not route it through getSignal, because how an implementation resolves that call is its own affair and the map is the common ground here.

The list of available types is a fresh ArrayList, so a caller can sort or trim it without touching the model. I make no promise about order, since a HashMap gives none and I know of no ordering on the type interface that I could safely rely on. The comment says so, which is better than letting someone build a menu on whatever order comes out.

Rhythm and median get their own presence queries, defined simply as the corresponding accessor returning something other than null. That respects whatever rule an implementation uses to find those two signals, instead of guessing at a type label. It does assume that an absent signal is reported as null and not by an exception. That is probably so, but it should be confirmed in WaveformMeasurementModel.

Pacemaker spikes deserve the most care. A null array and an empty one both mean that there is nothing to mark, so the count is 0 for both and the presence query follows from the count. The range query takes an inclusive start and an exclusive end, so that adjacent windows, such as consecutive strips of a page, never claim the same spike twice and never lose one on the border. An end at or before the start simply selects nothing.

The accessor does not state that spikes are sorted, so the derived results sort their own copies. Take spikes of 900, 100 and 500. Today a caller that subtracts neighbours in the returned array gets -800 and 400, which is meaningless as spacing. The new interval query gives 400 and 400. Asking for the range from 100 to 900 gives 100 and 500, with 900 left out because the end is exclusive. The array held by the model keeps its order, 900, 100, 500.

The unit is something I deliberately leave alone. The present comment only says that the spikes lie within the waveform, so the new comments speak of the same unit as the spikes and do not claim samples or milliseconds. A consumer that wants a pacing rate still has to convert the spacing with knowledge of the sampling, and that conversion belongs with the signal, not here.

One side effect to keep in mind is that the new queries are public methods on the type, and the spike count and the interval list look like bean getters. If some tool maps this model reflectively, it might pick them up as extra read-only properties. I have no sign that anything does so, yet it is worth a quick search. Nothing is stored, so the model gains no state that could go stale after a setter call.

Tests can use a small implementation or the existing model class. They should pin down the placement match with different case and blanks and the refusal of the shorter name, a map entry with a null value being absent from both signal queries, and an empty answer for a null map. For spikes they should cover null, empty, one spike giving no intervals, the unsorted example above, both range borders, and the stored array being left untouched.

@@ -1,11 +1,18 @@
 package com.fenvonor.dicomTk.waveform.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the waveform measurement data model.
+ * 
+ * Besides the plain accessors it answers questions about the content of a measurement,
+ * e. g. which signals are present or where pacemaker spikes occur. These answers are
+ * derived from the accessors on every call and never modify the model.
  * 
  */
 public interface IWaveformMeasurementModel {
@@ -59,6 +66,28 @@
 	public abstract List<String> getElectrodePlacement();
 	
 	/**
+	 * Tells whether the given electrode placement applies to this measurement.
+	 * Whole entries are compared, ignoring case and surrounding blanks, so
+	 * "12 lead" does not match "Mason-Likar 12 lead".
+	 * 
+	 * @param placement
+	 * @return true if the placement is one of the electrode placements
+	 */
+	public default boolean hasElectrodePlacement(String placement) {
+		List<String> placements = getElectrodePlacement();
+		if (placement == null || placements == null) {
+			return false;
+		}
+		String wanted = placement.trim();
+		for (String candidate : placements) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the type of the waveform.
 	 * 
 	 * @return waveformType
@@ -108,6 +137,36 @@
 	public abstract HashMap<IWaveformSignalTypesModel, IWaveformSignalModel> getSignals();
 	
 	/**
+	 * Returns the signal types for which a signal is present. Types mapped to null
+	 * are left out. The list is a new one and has no particular order.
+	 * 
+	 * @return availableSignalTypes
+	 */
+	public default List<IWaveformSignalTypesModel> getAvailableSignalTypes() {
+		List<IWaveformSignalTypesModel> types = new ArrayList<IWaveformSignalTypesModel>();
+		HashMap<IWaveformSignalTypesModel, IWaveformSignalModel> signals = getSignals();
+		if (signals != null) {
+			for (Map.Entry<IWaveformSignalTypesModel, IWaveformSignalModel> entry : signals.entrySet()) {
+				if (entry.getValue() != null) {
+					types.add(entry.getKey());
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Tells whether the waveform signals hold a signal for the given type.
+	 * 
+	 * @param type
+	 * @return true if a signal is present
+	 */
+	public default boolean hasSignal(IWaveformSignalTypesModel type) {
+		HashMap<IWaveformSignalTypesModel, IWaveformSignalModel> signals = getSignals();
+		return signals != null && signals.get(type) != null;
+	}
+	
+	/**
 	 * Returns the rhythm signal.
 	 * 
 	 * @return rhythmSignal
@@ -115,6 +174,15 @@
 	public abstract IWaveformSignalModel getRhythmSignal();
 	
 	/**
+	 * Tells whether the measurement has a rhythm signal.
+	 * 
+	 * @return true if the rhythm signal is present
+	 */
+	public default boolean hasRhythmSignal() {
+		return getRhythmSignal() != null;
+	}
+	
+	/**
 	 * Returns the median signal.
 	 * 
 	 * @return medianSignal
@@ -122,11 +190,80 @@
 	public abstract IWaveformSignalModel getMedianSignal();
 	
 	/**
+	 * Tells whether the measurement has a median signal.
+	 * 
+	 * @return true if the median signal is present
+	 */
+	public default boolean hasMedianSignal() {
+		return getMedianSignal() != null;
+	}
+	
+	/**
 	 * Returns the pacemaker spikes within the waveform.
 	 * 
 	 * @return pacemakerSpikes
 	 */
 	public abstract int[] getPacemakerSpikes();
+	
+	/**
+	 * Returns the number of pacemaker spikes, 0 if there are none.
+	 * 
+	 * @return pacemakerSpikeCount
+	 */
+	public default int getPacemakerSpikeCount() {
+		int[] spikes = getPacemakerSpikes();
+		return spikes == null ? 0 : spikes.length;
+	}
+	
+	/**
+	 * Tells whether the waveform contains pacemaker spikes.
+	 * 
+	 * @return true if there is at least one spike
+	 */
+	public default boolean hasPacemakerSpikes() {
+		return getPacemakerSpikeCount() > 0;
+	}
+	
+	/**
+	 * Returns the pacemaker spikes within the given range in ascending order.
+	 * 
+	 * @param start first position of the range, inclusive
+	 * @param end end of the range, exclusive
+	 * @return spikes within the range, empty if there are none
+	 */
+	public default int[] getPacemakerSpikesBetween(int start, int end) {
+		int[] selected = new int[getPacemakerSpikeCount()];
+		int count = 0;
+		if (selected.length > 0) {
+			for (int spike : getPacemakerSpikes()) {
+				if (spike >= start && spike < end) {
+					selected[count++] = spike;
+				}
+			}
+		}
+		int[] result = Arrays.copyOf(selected, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the distances between successive pacemaker spikes, in the same unit
+	 * as the spikes themselves. The spikes are put in ascending order first.
+	 * 
+	 * @return distances, empty if there are fewer than two spikes
+	 */
+	public default int[] getPacemakerSpikeIntervals() {
+		if (getPacemakerSpikeCount() < 2) {
+			return new int[0];
+		}
+		int[] sorted = getPacemakerSpikes().clone();
+		Arrays.sort(sorted);
+		int[] intervals = new int[sorted.length - 1];
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = sorted[i + 1] - sorted[i];
+		}
+		return intervals;
+	}
 
 	/**
 	 * Setter for manufacturer
